The screen tests of the games' main check too little of where the screen leads. Only a tap on Lucky Spin is tried. The other navigation callbacks are empty, so a tap that also opened a second game would pass unnoticed, as would an error reported while the games load normally. The Battle Seven card is looked for but never tapped.

Please make the tests pin down that Lucky Spin and Battle Seven each open their own game, exactly once and nothing else, with no error reported. A failed load should be shown to navigate nowhere. A failing screen check on the signed-in user's games should still close its client.

The present screen test passes `QuateLinScreen` five navigation callbacks and `handleError`, but only `navigateToLuckySpin` does anything: it sets the local `opened` to true. The others are empty lambdas. The test then taps "Lucky Spin" and waits for `opened`. That proves the lucky spin callback runs at least once, and it proves nothing about the rest of the screen's wiring.

Suppose the Lucky Spin card called both `navigateToLuckySpin` and `navigateToBattleSeven`. Under the present lines `opened` becomes true, the empty lambda swallows the second call, and the test passes. If the callbacks are recorded in order instead, the same tap gives a list of "lucky spin" and "battle seven". Comparing that list with one that holds only "lucky spin" fails, and the failure message names the extra destination. A double call of the right callback is caught in the same way, because the list would then hold "lucky spin" twice.

The second gap is Battle Seven. The test checks that its text is on the screen but never taps it. If that card were wired to `navigateToDiceRush`, nothing in the present screen tests would notice. With a test that taps it, the recorded list would be "dice rush" where "battle seven" is expected. This matters because the card stands for the challenge games, while Lucky Spin is probably drawn in the casual part of the screen, so the two cards may well have separate click handling.

I could add a second boolean beside `opened` and a third for the next game, but booleans only answer the question a test remembers to ask. One list for all destinations answers both what was opened and what was not, with a single comparison. So I keep `navigated` and `handled` as properties of the test class and let one `showScreen` function fill them. JUnit creates a new instance of the class for each test method, so the two lists start empty every time and need no clearing.

`showScreen` has an expression body, so its type is whatever `AppStart.show` returns. The tests go on passing that value to `AppStart.shows` and reading `window.decorView` from it, exactly as they do now. For the tap helper I take a `View` rather than the activity. `decorView` is a `View` on the platform, and this spares me from guessing the activity's declared type. It costs one import.

The tap check needs some care with time. Waiting until `navigated` is not empty returns at the first callback, and a second one triggered by the same tap might arrive slightly later. So after the wait I let the main looper idle for another 200 milliseconds, the step that `awaitState` already uses, and only then compare the list. This does not rule out a callback posted with a longer delay, but it covers ordinary click handling and the next frames. At the same point I assert that `handled` is empty, so a normal visit that reports an error no longer passes. Today `handleError` is an empty lambda in this test and would drop such an error silently.

I prefer a separate test for Battle Seven to a second tap in the existing one. The screen may ignore clicks that follow each other quickly, and a list that already holds "lucky spin" would make the comparison harder to read. A separate test needs the same sign-in, coins, stored currencies and view model, so I move that set-up into `signInWithGameCoins`. The order of its steps stays the same: the user earns the 40 coins before the currencies are stored, so the existing check for "40 game coins" still has the value it relies on.

Once the set-up lives in a function, the client it opens is no longer a local of the test. At present `client.close()` is the last line of the screen test, so any failing assertion before it skips the close. I keep a `closeClient` function in the class, which does nothing by default, and call it in `stop` before `AppStart.stop(server)`. JUnit runs the `@After` method after a failed test too, so the client is closed either way, and still before the server is stopped. Tests that open and close their own client are unaffected, because the default does nothing.

The failed-load test has its own `handled` list and its own copy of the screen call. It can use `showScreen` and the shared list instead. Its condition for waiting stays as it is, and so does the check that exactly one error was handed over. I add that `navigated` is empty, since a screen that reports an error and also goes back or opens a game leaves its host with two competing reactions. Under the present lines `onNavigationClick` is empty there, so a jump back would go unseen.

Some callbacks stay without a tap of their own: back, the coin exchange and Dice Rush. I do not know for certain which text or control triggers each of them, and a guessed label would make a fragile test. They are recorded all the same, so an unexpected call to any of them fails the tap tests and the failed-load test.

One assumption has to be confirmed when the tests first run. A tap on the "Battle Seven" text must reach the card's click handling, as a tap on "Lucky Spin" does. The two cards are probably built alike, and the text is already known to be shown. If the tap did not arrive, the wait for a non-empty `navigated` would fail, which would be worth knowing in itself.

@@ -1,6 +1,7 @@
 package app.quatelin.ui
 
 import android.os.Looper
+import android.view.View
 import app.model.CurrencyType
 import app.model.RalveNo
 import app.model.RalveNoAmount
@@ -31,14 +32,49 @@
     private val server = AppStart.startServer()
 
     @After
-    fun stop() = AppStart.stop(server)
+    fun stop() {
+        closeClient()
+        AppStart.stop(server)
+    }
 
+    private var closeClient: () -> Unit = {}
     private lateinit var viewModel: QuateLinViewModel
+
+    /** What the shown screen asked its host for, in order: the places to go to and the errors to handle. */
+    private val navigated = mutableListOf<String>()
+    private val handled = mutableListOf<Throwable>()
 
     private fun awaitState(done: (QuateLinMainUiState) -> Boolean) = assertTrue(viewModel.uiState.value.toString(), AppStart.await {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         done(viewModel.uiState.value)
     })
+
+    /** Signs in a user with 40 game coins and sets [viewModel] to that user's games; [stop] closes the client. */
+    private fun signInWithGameCoins() {
+        val component = AppStart.signIn(server)
+        val user = server.store.usersByToken.values.single { it.nickName == "mina" }
+        val (games, client) = AppStart.gameRepository(server, user.token)
+        closeClient = { client.close() }
+        user.earn(QUATELIN_COIN, 40, "Game coins")
+        val currencies = AppComponent.createFavoriteArtistRepository(component)
+        runBlocking { currencies.storeArtists() }
+        viewModel = QuateLinViewModel(currencies, QuateLinRepository(games))
+    }
+
+    /** Shows the screen with every callback recorded, so that a test also notices those it does not expect. */
+    private fun showScreen() = AppStart.show { QuateLinScreen(viewModel = viewModel, onNavigationClick = { navigated += "back" },
+        navigateToCoinExchange = { navigated += "coin exchange" }, navigateToBattleSeven = { navigated += "battle seven" },
+        navigateToLuckySpin = { navigated += "lucky spin" }, navigateToDiceRush = { navigated += "dice rush" }, handleError = { handled += it }) }
+
+    /** Taps [card] and expects the screen to go to [destination], once and nowhere else, and to report no error. */
+    private fun tapOpensOnly(root: View, card: String, destination: String) {
+        AppStart.tapText(root, card)
+        assertTrue(AppStart.await { navigated.isNotEmpty() })
+        // Time for a second callback of the same tap to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf(destination), navigated)
+        assertEquals(emptyList<Throwable>(), handled)
+    }
 
     @Test
     fun listsTheGamesAndShowsAGamesInfo() {
@@ -68,23 +104,22 @@
     /** The screen (QuateLinScreen, shown as the other version's activity hosts it) shows the server's game coins and lists its games; a tap opens the lucky spin. */
     @Test
     fun theScreenListsTheGamesAndOpensOne() {
-        val component = AppStart.signIn(server)
-        val user = server.store.usersByToken.values.single { it.nickName == "mina" }
-        val (games, client) = AppStart.gameRepository(server, user.token)
-        user.earn(QUATELIN_COIN, 40, "Game coins")
-        val currencies = AppComponent.createFavoriteArtistRepository(component)
-        runBlocking { currencies.storeArtists() }
-        viewModel = QuateLinViewModel(currencies, QuateLinRepository(games))
-        var opened = false
-        val activity = AppStart.show { QuateLinScreen(viewModel = viewModel, onNavigationClick = {}, navigateToCoinExchange = {}, navigateToBattleSeven = {},
-            navigateToLuckySpin = { opened = true }, navigateToDiceRush = {}, handleError = {}) }
+        signInWithGameCoins()
+        val activity = showScreen()
         AppStart.shows(activity, "Challenge games")
         AppStart.shows(activity, "40 game coins")
         AppStart.shows(activity, "Battle Seven")
         AppStart.shows(activity, "First prize: 100 Solroro")
-        AppStart.tapText(activity.window.decorView, "Lucky Spin")
-        assertTrue(AppStart.await { opened })
-        client.close()
+        tapOpensOnly(activity.window.decorView, "Lucky Spin", "lucky spin")
+    }
+
+    /** A challenge game's card opens that game, as a casual game's card does. */
+    @Test
+    fun theScreenOpensAChallengeGame() {
+        signInWithGameCoins()
+        val activity = showScreen()
+        AppStart.shows(activity, "Battle Seven")
+        tapOpensOnly(activity.window.decorView, "Battle Seven", "battle seven")
     }
 
     /** A failed load (a token the server does not know) is handed to the screen's handleError once, then dropped from the queue. */
@@ -93,11 +128,10 @@
         val component = AppStart.signIn(server)
         val (games, client) = AppStart.gameRepository(server, "unknown")
         viewModel = QuateLinViewModel(AppComponent.createFavoriteArtistRepository(component), QuateLinRepository(games))
-        val handled = mutableListOf<Throwable>()
-        AppStart.show { QuateLinScreen(viewModel = viewModel, onNavigationClick = {}, navigateToCoinExchange = {}, navigateToBattleSeven = {},
-            navigateToLuckySpin = {}, navigateToDiceRush = {}, handleError = { handled += it }) }
+        showScreen()
         awaitState { handled.isNotEmpty() && it.errors.isEmpty() && !it.isGamesInfoLoading }
         assertEquals(1, handled.size)
+        assertEquals(emptyList<String>(), navigated)
         client.close()
     }
 }
